The chat assignee source always asks for exactly 100 assignees. Its adapter never reports another page, so only that first page is ever loaded. On a team with more than 100 members, the rest can never be picked as an assignee. A screen that only needs a short list still loads the full 100.

Callers need a way to get an assignee source that asks for a different page size, and a clear error if the size is meaningless.

The existing shared instance and everything that uses it today must keep requesting 100 and behave exactly as now.

Today the class holds one static anonymous `BasePagedAdapter`, created when the class loads and returned by `getAdapter` for the singleton `INSTANCE`. Its `buildQuery` ignores both the cursor and the `AttemptSource`. It always builds `ChatAssigneePageQuery(null, Optional.Companion.present(Integer.valueOf(100)), 1, null)`, so the page size is a literal 100. `hasNextFrom` answers false for every response and `cursorFrom` returns null. The paging machinery therefore stops after one request, and that single page is the whole list.

The real limitation is the pairing of a fixed size with no next page. Say a team has 150 assignees and the server probably honours the requested size. One request asks for 100, `itemsFrom` maps the 100 edges to their nodes, and `hasNextFrom` returns false. The last 50 people never reach the picker. A compact screen that wants only a handful of names has the opposite problem: it still pays for 100.

I could make paging real by threading the cursor into the query and reading page info from the response. Nothing here reads page info from `ChatAssigneePageQuery.Data`, though, and the query is built with its first argument defaulted. I would be guessing at the query's shape and at what the server sends back. Making the page size configurable rests only on what this class already does: it already wraps a size in `Optional.Companion.present`. So I keep the single-page behaviour and let the caller decide how large that page is.

Callers reach this class through `ContactsSearchQuery.INSTANCE`, calling `pagedFlow(...)` and `emptyPagedData()`. `INSTANCE` must keep asking for 100 and must keep handing out the same adapter object on every `getAdapter` call. I add a public constant `DEFAULT_PAGE_SIZE = 100`, a private final `pageSize` field and a private constructor taking the size. The no-argument constructor delegates with the default, so `INSTANCE` is built exactly as before. Because `DEFAULT_PAGE_SIZE` is a compile-time constant, it is safe to use while the static `INSTANCE` is being initialised.

The adapter has to become per instance: one static adapter cannot carry different sizes. I turn `queryHandler` into a private final instance field. The anonymous class stays as it is, except that `buildQuery` now reads `ContactsSearchQuery.this.pageSize`. I qualify the name on purpose. The anonymous class extends `BasePagedAdapter`, and an inherited member of that name would otherwise silently shadow the outer field.

Ordering still works. The field initialiser creates the adapter before the constructor assigns `pageSize`, but the adapter only reads the size when `buildQuery` runs, and by then construction is finished. `getAdapter` still returns the field, so repeated calls on one source get one object. I update the comments on the field and on `getAdapter` to say "one adapter per source" rather than "created when the class loads". I also update the header comment, which says every request asks for 100 items.

The entry point for callers is a static `withPageSize(int)`. A size below 1 throws `IllegalArgumentException` with a message naming the rejected value, because asking the server for zero or a negative number of assignees has no sensible meaning. A request for exactly `DEFAULT_PAGE_SIZE` returns `INSTANCE` itself instead of a copy, so code that passes the default explicitly shares the singleton's adapter. Any other size gives a fresh source with its own adapter. I add a `getPageSize()` accessor so a screen can tell what limit it is working under, for example to hint that the list may be cut off.

Examples. With the new lines, `INSTANCE.getAdapter().buildQuery(null, source)` still builds a query whose second argument is a present Optional of 100, as before. `withPageSize(250)` yields a source whose `buildQuery` wraps 250, so the 150-person team now comes back whole in one page. `withPageSize(20)` asks for 20. `withPageSize(100)` is the very same object as `INSTANCE`, and `withPageSize(0)` throws with "pageSize must be at least 1, was 0". `itemsFrom`, `hasNextFrom` and `cursorFrom` are untouched, so item order and the no-next-page answer stay as they are for every source.

A test should pin down several things. `INSTANCE.getPageSize()` is 100, and its built query carries 100. `withPageSize(DEFAULT_PAGE_SIZE)` returns `INSTANCE`. `withPageSize(250).getAdapter()` builds a query carrying 250 and is a different adapter from `INSTANCE.getAdapter()`. Two `getAdapter` calls on one source return the same object. Sizes 0 and -5 throw `IllegalArgumentException`, while 1 is accepted. Whether the server caps the size it accepts still has to be checked; if it does, callers asking for very large pages would probably still get a truncated list, and that limit belongs in the server contract, not here.

@@ -1,7 +1,9 @@
 /*
- * Supplies a single shared paged data source whose adapter loads chat assignees. Each request
- * builds a ChatAssigneePageQuery asking for 100 items. Items are the nodes of the users
- * connection's edges, in order. The adapter always reports no next page and a null cursor.
+ * Supplies paged data sources whose adapters load chat assignees. The shared INSTANCE asks for
+ * 100 items per request; withPageSize gives a source that asks for another amount. Each request
+ * builds a ChatAssigneePageQuery for that page size. Items are the nodes of the users
+ * connection's edges, in order. The adapter always reports no next page and a null cursor, so
+ * only the first page is ever loaded and the page size bounds how many assignees appear.
  */
 package app.contacts.query;
 
@@ -22,11 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactsSearchQuery extends PagedDataSource {
+    /**
+     * Page size used by the shared INSTANCE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
     public static final ContactsSearchQuery INSTANCE = new ContactsSearchQuery();
     /**
-     * One adapter instance is created when the class loads and is shared through getAdapter.
+     * Number of assignees requested by every query this source builds.
      */
-    private static final BasePagedAdapter queryHandler = new BasePagedAdapter(false, 1, null) {
+    private final int pageSize;
+    /**
+     * One adapter is created per source and is shared through getAdapter.
+     */
+    private final BasePagedAdapter queryHandler = new BasePagedAdapter(false, 1, null) {
         @Override
         public List extractItems(Query.Data data) {
             return itemsFrom((ChatAssigneePageQuery.Data) data);
@@ -45,9 +55,9 @@
         @Override
         public ChatAssigneePageQuery buildQuery(String cursor, AttemptSource input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            // The page size of 100 is wrapped as a present Optional. Neither the cursor nor the
+            // The source's page size is wrapped as a present Optional. Neither the cursor nor the
             // attempt source goes into the query.
-            return new ChatAssigneePageQuery(null, Optional.Companion.present(Integer.valueOf(100)), 1, null);
+            return new ChatAssigneePageQuery(null, Optional.Companion.present(Integer.valueOf(ContactsSearchQuery.this.pageSize)), 1, null);
         }
 
         // Each edge becomes its node, in edge order; an empty edge list gives an empty result.
@@ -75,10 +85,36 @@
     };
 
     private ContactsSearchQuery() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    private ContactsSearchQuery(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
-     * Every caller gets the same adapter object.
+     * Returns a source whose queries ask for pageSize assignees. The default size gives the shared
+     * INSTANCE; any other size gives a new source with its own adapter.
+     */
+    public static ContactsSearchQuery withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageSize == DEFAULT_PAGE_SIZE) {
+            return INSTANCE;
+        }
+        return new ContactsSearchQuery(pageSize);
+    }
+
+    /**
+     * Returns the page size this source asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Every caller of this source gets the same adapter object; each source has its own.
      */
     @Override
     public BasePagedAdapter getAdapter() {
